Looking up a bundled font is awkward and fragile today. The shared map only answers exact upper-case keys and hands back an untyped value, so every caller has to upper-case the name and cast the result itself. When callers upper-case with the device locale, a Turkish locale turns the I in names like OpenSans-Italic into a dotted capital, and the lookup silently misses. The RedHatText fonts can't be found by their file name at all. We want a typed lookup that accepts a font name in any case, or its bundled file name, and gives the same result on every device language.

The class keeps one static raw Map named typefaces. loadTypefaces fills it with 21 entries, and each key is written out by hand in upper case. Most keys are the asset file name without its extension. The RedHatText files are the exception: they are stored under keys that begin with REDHAT- rather than REDHATTEXT-. The only way to read the cache is to call typefaces.get directly. That works only if the caller already knows the exact stored key, and it returns an Object the caller must cast to Typeface.

The callers I know of show the cost. The markdown font tag upper-cases a user-supplied font name with Locale.getDefault(). It looks the name up once to test for null, then again to take the value, and falls back to OPENSANS-REGULAR. Another component reads the raw map into a local variable. Each caller repeats its own normalisation, and the one that exists uses the device locale. Many keys contain a plain I: OPENSANS-BOLDITALIC, OPENSANS-LIGHT, OPENSANS-ITALIC, REDHAT-MEDIUMITALIC. With a Turkish default locale, "OpenSans-Italic" upper-cases to "OPENSANS-ITALİC" with a dotted capital, no key matches, and the text quietly falls back to the default font. That is a real gap that sits squarely in this class's job of mapping names to fonts.

There is a second gap. Someone who knows the asset is called RedHatText-Bold.ttf would naturally try that name, or RedHatText-Bold. Neither matches, because the stored key is REDHAT-BOLD. The file comment documents the exception, but nothing in the code bridges it.

The small feature I want is a public static getTypeface(String name) that returns a Typeface, already cast. It accepts the name in any letter case and also accepts the font's file name. The normalising lives in a private keyFor helper. It trims the name and upper-cases it with Locale.ROOT. It then drops a leading FONTS/ folder, drops a trailing .TTF, and rewrites a leading REDHATTEXT- to REDHAT-. The four literals become private constants next to the map. They are already in upper case, because the comparison runs after upper-casing. That makes the folder and extension checks case-insensitive for free.

I considered changing the keys themselves, for example storing RedHatText under REDHATTEXT-. That would break every existing caller that asks for REDHAT-BOLD, and the font tag passes through whatever names appear in content, so those names may be spelled that way already. I also considered making the map case-insensitive by wrapping it or switching to a TreeMap with a case-insensitive comparator. But typefaces is a public final field that callers read directly, and its type and put semantics should stay as they are. A separate lookup method leaves the map, its keys and loadTypefaces untouched, and adds a single correct way in. I also do not touch the body of loadTypefaces. Its keys and paths stay character for character, so the new constants are used only by the lookup.

For edge cases, a null name returns null instead of throwing, which matches what a map miss gives. An unknown name also returns null, and so does any name before loadTypefaces has run, because the map is empty until then. The method does not choose a fallback font. The font tag already does that with its own default, and deciding a default is the caller's policy, not the cache's. The folder prefix is stripped before the extension, so "fonts/OpenSans-Bold.ttf" works as well as "OpenSans-Bold". A name that is already a stored key passes through unchanged. REDHAT-BOLD does not start with REDHATTEXT-, so it is not rewritten. A name with only surrounding whitespace trims to an empty key and simply misses.

Some examples with values. Today typefaces.get("RedHatText-Bold.ttf") returns null. Under the new lookup, keyFor gives "REDHATTEXT-BOLD.TTF", then "REDHATTEXT-BOLD", then "REDHAT-BOLD", and getTypeface returns the stored Typeface. Today, on a device set to Turkish, the font tag asks for "OPENSANS-ITALİC" and gets null. getTypeface("OpenSans-Italic") upper-cases with the root locale to "OPENSANS-ITALIC" and finds the entry whatever the device language. A direct typefaces.get("OPENSANS-REGULAR") still behaves exactly as before.

Nothing else in the file has to change in behaviour. I need an import of java.util.Locale. I also need to update the comments that describe how lookups work. The file header says a Typeface is looked up by an upper-case name, and the field comment says a lower-case name returns null. Both remain true of the raw map, but they should point readers to the new method so nobody keeps hand-rolling the upper-casing. The class comment gets one sentence about the typed lookup. The Kotlin callers can use the method without change, since it is a plain static Java method returning a platform type.

Switching the font tag over to getTypeface would fix the Turkish case there too. That is a separate change in another file, though, and this one only makes the correct lookup available. Existing callers compile and behave as they do today.

A test should pin down several cases: a lower-case key, a mixed-case file name with .ttf, the fonts/ prefix, and the RedHatText-to-REDHAT rewrite. It should also cover a null name and an unknown name both giving null. It should run the lookup with the default locale set to Turkish to show the Italic names still resolve. Because createFromAsset needs real assets, the test can instead put known objects into typefaces directly and check that getTypeface returns those same instances.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled font assets into one static, shared map, so that a Typeface can be looked up
- * by an upper-case name. loadTypefaces must be called with a Context before any lookup; until then
+ * by an upper-case name, or through getTypeface by a name in any case or by its font file name.
+ * loadTypefaces must be called with a Context before any lookup; until then
  * the map is empty. The class is abstract and has only static members, so it cannot be
  * instantiated itself. Each key is the font file name upper-cased without its extension, except
  * for the RedHatText files, whose keys start with REDHAT.
@@ -11,19 +12,28 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static cache of the bundled font files, keyed by font name.
+ * Static cache of the bundled font files, keyed by font name. Use getTypeface for a typed lookup
+ * that does not depend on letter case or on the device locale.
  */
 public abstract class TypefaceCache {
 
     /**
      * Raw Map from a String key to a Typeface, so callers must cast the values they read. A lookup
      * with a lower-case or unknown name returns null, because keys are stored exactly as written
-     * in loadTypefaces.
+     * in loadTypefaces. getTypeface normalises the name before it reads this map.
      */
     public static final Map typefaces = new HashMap();
+
+    // Parts of a font name that getTypeface strips or rewrites, in upper case because the name is
+    // upper-cased before they are compared.
+    private static final String FONTS_FOLDER = "FONTS/";
+    private static final String FONT_EXTENSION = ".TTF";
+    private static final String REDHAT_FILE_PREFIX = "REDHATTEXT-";
+    private static final String REDHAT_KEY_PREFIX = "REDHAT-";
 
     /**
      * Creates each Typeface from the fonts folder of the assets through the context's AssetManager
@@ -95,4 +105,36 @@
         // "RedHatText-MediumItalic.ttf"
         typefaces.put("REDHAT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/" + "RedHatText-MediumItalic.ttf"));
     }
+
+    /**
+     * Returns the Typeface for a font name in any letter case, or null when the name is null, the
+     * font is unknown or loadTypefaces has not run yet. The name may be a key as stored in the
+     * map, such as "OpenSans-Regular", or a bundled file name such as "RedHatText-Bold.ttf"; a
+     * leading fonts folder and a trailing .ttf are ignored, and a RedHatText prefix is read as
+     * REDHAT. Upper-casing uses the root locale, so the result does not depend on the device
+     * language.
+     */
+    public static Typeface getTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Typeface) typefaces.get(keyFor(name));
+    }
+
+    /**
+     * Turns a font name or font file name into the key it is stored under in loadTypefaces.
+     */
+    private static String keyFor(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(FONTS_FOLDER)) {
+            key = key.substring(FONTS_FOLDER.length());
+        }
+        if (key.endsWith(FONT_EXTENSION)) {
+            key = key.substring(0, key.length() - FONT_EXTENSION.length());
+        }
+        if (key.startsWith(REDHAT_FILE_PREFIX)) {
+            key = REDHAT_KEY_PREFIX + key.substring(REDHAT_FILE_PREFIX.length());
+        }
+        return key;
+    }
 }
